When a new or edited timetable item clashes with something already stored, the conflict checks only answer yes or no. Internally they already work out which stored rows clash, and then throw that away. The add and edit screens can only say "conflict" and cannot tell the user which existing course is in the way.

Callers should be able to get the database ids of the stored items that clash with one or more candidate items. Edits should be able to exclude the rows being modified, just as the current edit checks do.

The existing yes/no checks must keep giving exactly the answers they give today.

The conflict checks all follow one pattern. They load every stored row with findAllData. The edit variants then drop the rows being edited by reloading each one through query and calling List.remove. Each remaining row is tested against the candidate or candidates with checkTimeConflict, and the ids of rows that clash are collected in a local list. The method then returns only whether that list is non-empty. Any exception, including the NullPointerException that follows a null from findAllData, is swallowed and becomes false.

The id list is built and then discarded. In isTimeConflict_MOD22 it can even hold the same id several times, because a stored row is added once for every candidate it clashes with. The add and edit activity calls these methods only in if conditions. A user whose item is rejected therefore gets no hint about which existing course blocks it, although the information was computed a moment earlier.

I want a query that returns those ids. Each stored row that clashes should appear once, in the order findAllData returns the rows. An empty list should mean no conflict. Null should mean the check could not run, which matches the null-on-failure contract that getTTIsIds_ByQuery and the two day queries in this class already use. The boolean checks can then be written on top of it, so the loop and the answer cannot drift apart.

isTimeConflict_MOD22 is the most general body in the file. It takes a list of excluded ids and a list of candidates, and an add with no exclusions is the same thing with an empty exclusion list. So I move that body into findTimeConflictIds_MOD(List<Integer> chulaiids, List<TimeTableItem> mod_ttis), which returns the list instead of a boolean. findTimeConflictIds_ADD(List<TimeTableItem> ttis) only passes an empty ArrayList as the exclusions. With no exclusions the removal loop never runs, and no query call is made, which is what the add checks do today.

Inside the comparison loop, I break out of the candidate loop as soon as a stored row clashes. That is what stops duplicates: the outer loop visits each stored row once, primary keys are distinct, and each row is recorded at most once. The comparison keeps the same direction as today, all_tti.checkTimeConflict(mod_tti), so the answer cannot change because of how checkTimeConflict treats its receiver and argument. The whole body stays in a try that catches Exception. Instead of falling through to false, the catch falls through to return null.

isTimeConflict_MOD22 becomes a call to the MOD finder that tests whether the result is non-null and non-empty. isTimeConflict_MOD12 and isTimeConflict_MOD21 already delegate to MOD22, so they follow automatically. isTimeConflict_ADD1 wraps its single item in a list, calls the ADD finder and applies the same test. isTimeConflict_ADD2 still calls ADD1 once per candidate and stops at the first conflict, so its reads and its answer stay as they are.

I am deliberately leaving isTimeConflict_MOD11 and isExist with their own loops. MOD11 does exactly what a single-id, single-candidate MOD22 does, so routing it through the finder would be pure tidying and would not serve this feature. isExist uses equals, not checkTimeConflict, so it is a different question.

I considered keeping the loops in the boolean methods and adding separate finder methods beside them. That would leave two copies of the removal and comparison logic that must agree forever, which is exactly the drift I want to avoid. I also considered returning TimeTableItem objects rather than ids. However, the class already hands ids to callers through getTTIsIds_ByQuery, and queryByIDs and query(int) turn them back into items, so ids fit better. They also mirror what the loops were already collecting.

Now the edge cases, each checked against today's boolean. If findAllData returns null, the finder throws a NullPointerException inside its try and returns null, and the boolean gives false, as now. If the candidate list is empty, nothing clashes: the finder returns an empty list and the boolean gives false, as now. If the candidate list is null and stored rows exist, the inner loop throws, the finder returns null and the boolean gives false. If the table is empty, the inner loop never runs, the result is an empty list and the answer is false. In every case the yes/no result matches the old loop. An excluded id with no row still makes query return null, and remove(null) changes nothing, exactly as before.

Here is an example. Say rows 4 and 7 are stored, and checkTimeConflict reports row 4 against both of two candidates and row 7 against the second only. Today MOD22 with no exclusions collects 4, 4 and 7 and returns true. With the new lines, findTimeConflictIds_MOD returns [4, 7], and MOD22 still returns true because that list is non-empty. If row 4 is passed as the excluded id, it is removed before the comparison, so the finder returns [7]. If neither candidate clashes with anything, the finder returns an empty list, and both the old and new MOD22 return false.

Two comments become wrong and need mending. The class header says the conflict checks compare every stored row with the candidate; it should also say that the clashing rows' ids can be fetched. The comment in findAllData says the conflict methods fail inside their own try blocks and return false. After this change that holds only for isExist and isTimeConflict_MOD11. The finders return null on that failure, and the other conflict checks turn that null into false.

A test should check four things. With one stored row that clashes with the candidate, the ADD finder returns a list holding just that row's id and isTimeConflict_ADD1 is true. Excluding that same id through the MOD finder gives an empty list and a false MOD22. A stored row that clashes with two candidates appears only once. Finally, the booleans agree with the finder's emptiness on a table with no conflicting rows.

@@ -5,7 +5,8 @@
  * instead of an exception. The grid builders call queryFirstOf_Dijizhou_Xingqiji_Dijijieke once
  * per cell and fill empty cells with unsaved placeholder items. The conflict checks load every
  * stored row through findAllData and compare each one with the candidate using
- * TimeTableItem.checkTimeConflict.
+ * TimeTableItem.checkTimeConflict. The ids of the stored rows that clash can also be fetched, so a
+ * caller can tell the user which existing items are in the way.
  */
 package hovn.app.YK.dao;
 
@@ -417,8 +418,9 @@
     public List<TimeTableItem> findAllData() {
         List<TimeTableItem> list = null;
         try {
-            // Errors are swallowed silently and give null. The isExist and isTimeConflict methods
-            // then fail inside their own try blocks and return false.
+            // Errors are swallowed silently and give null. isExist and isTimeConflict_MOD11 then fail
+            // inside their own try blocks and return false; the findTimeConflictIds methods return
+            // null, which the other conflict checks also turn into false.
             list = dao_item.queryForAll();
         } catch (SQLException e) {
         }
@@ -572,25 +574,10 @@
      * 判断b是不是和已有的项目时间冲突了
      */
     public boolean isTimeConflict_ADD1(TimeTableItem b) {
-        try {
-            List<TimeTableItem> allItems = findAllData();
-
-            List<Integer> ids = new ArrayList<>();
-
-            for (TimeTableItem timeTableItem : allItems) {
-                // The ids of conflicting rows are collected, but only whether the list is
-                // non-empty affects the result.
-                if (timeTableItem.checkTimeConflict(b)) {
-                    ids.add(timeTableItem.getId());
-
-                }
-            }
-            if (ids != null && ids.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        List<TimeTableItem> tmp = new ArrayList<>();
+        tmp.add(b);
+        List<Integer> ids = findTimeConflictIds_ADD(tmp);
+        return ids != null && ids.size() > 0;
     }
 
     /**
@@ -612,6 +599,14 @@
     }
 
     /**
+     * 返回与ttis中任一项目时间冲突的已有项目的id（按已有项目的顺序，不重复），出错返回null
+     */
+    public List<Integer> findTimeConflictIds_ADD(List<TimeTableItem> ttis) {
+        // Adding excludes nothing, so this is the edit case with no ids to leave out.
+        return findTimeConflictIds_MOD(new ArrayList<Integer>(), ttis);
+    }
+
+    /**
      * 判断修改后的项目b是否和除chulaiid之外的已有项目时间冲突
      */
     public boolean isTimeConflict_MOD11(int chulaiid, TimeTableItem b) {
@@ -660,6 +655,14 @@
      * 判断修改后的多个时间段项目mod_ttis中的每一个是否和除chulaiids之外的已有项目时间冲突
      */
     public boolean isTimeConflict_MOD22(List<Integer> chulaiids, List<TimeTableItem> mod_ttis) {
+        List<Integer> ids = findTimeConflictIds_MOD(chulaiids, mod_ttis);
+        return ids != null && ids.size() > 0;
+    }
+
+    /**
+     * 返回除chulaiids之外、与mod_ttis中任一项目时间冲突的已有项目的id（按已有项目的顺序，不重复），出错返回null
+     */
+    public List<Integer> findTimeConflictIds_MOD(List<Integer> chulaiids, List<TimeTableItem> mod_ttis) {
         try {
             List<TimeTableItem> all_ttis = findAllData();
 
@@ -674,19 +677,18 @@
 
             for (TimeTableItem all_tti : all_ttis) {
                 for (TimeTableItem mod_tti : mod_ttis) {
-                    // A stored row is added once per candidate it conflicts with, so ids may
-                    // repeat. Only emptiness matters.
+                    // A stored row is reported once, however many candidates it conflicts with,
+                    // so the ids keep the order of findAllData and do not repeat.
                     if(all_tti.checkTimeConflict(mod_tti)){
                         ids.add(all_tti.getId());
+                        break;
                     }
                 }
             }
-            if (ids != null && ids.size() > 0) {
-                return true;
-            }
+            return ids;
         } catch (Exception e) {
         }
-        return false;
+        return null;
 
     }
 }
